The house banner on the splash screen has a 5 second countdown, and that countdown keeps running while another screen covers the splash, for example a page opened from the banner. When the time runs out, the splash ends behind the user's back while they are still reading that page.

The banner countdown should stand still while the splash is covered or in the background. It should carry on from about where it stopped when the user returns. If the banner image only arrives while the splash is covered, its display time should begin on return. The splash ad's load timeout and display countdown must keep running as they do today.

The splash has one timer field, countDownTimer, and startCountdown fills it for both the banner and the ad. The banner gets imageDisplaySeconds, which is 5, and the timer starts as soon as the image callback has made layoutAd visible. After that, nothing ties the timer to whether the splash is actually in front. In the present lines the only lifecycle hook that touches it is onDestroy, which cancels it.

That matters because the timer's end is not passive. The comment on cancelCountdown says that every exit path and the timer's onFinish call this open method, so a subclass probably overrides it to move on to the next screen. If the user taps the banner and a page opens on top, the countdown still finishes underneath, and the exit then probably starts another screen over what the user is reading. The same happens when the user switches to another app for a few seconds.

A concrete case shows the problem. The banner starts with 5000 ms, and the page covers the splash shortly after a tick that reported 3200 ms. Today the timer simply goes on, and onFinish runs about three seconds later with the other page in front. With the new lines, that tick has stored 3200 in bannerRemainingMillis, onPause cancels the timer, and onResume calls startCountdownMillis(false, 3200). The label is computed as millisUntilFinished / 1000, so it continues at 3 rather than jumping back to 5, and the exit comes only after the user has returned.

I considered cancelling the countdown for good when the banner is tapped, but then a user who comes back would be left on a splash that never moves on by itself. Restarting the full 5 seconds on return would avoid that, but it would make the user sit through time already spent. Hooking only the tap would also miss the case where the app goes to the background. Pausing in onPause and resuming in onResume covers both situations with one rule, and it needs nothing from the code that opens the page.

The rule must not reach the ad. A full-screen ad appears in an activity of its own, so showing it pauses the splash, and the display countdown has to keep running at exactly that moment. The comment in onFinish describes how an ad still on screen is closed when the timer ends, and that would never happen if the timer stopped with the splash. For this reason startCountdownMillis sets bannerRemainingMillis to 0 whenever isLoadingAd is true, and onPause leaves the timer alone when the value is 0. For the 10 second load timeout, startCountdown(true, 10) still gives a 10000 ms timer, and covering the splash does not affect it.

The image callback needs care too, because loading is asynchronous and may finish while the splash is already covered. If the timer started then, the banner could use up its time without being seen. I therefore keep an isSplashPaused flag. When it is set, startCountdownMillis records the full 5000 ms and returns without starting a timer, and onResume begins the countdown later. The comment beside that call says the countdown starts only in the image callback, so it has to mention this case. The flag begins as false, so the first onResume of a new activity does nothing, even if a countdown has already started by then.

The stored time must not outlive the countdown. If the user skips and the splash is later paused and resumed for any reason, a leftover value would start the banner again and cause a second exit. The base cancelCountdown therefore resets it to 0 as well as stopping the timer. I also reset it at the top of onFinish, so that a countdown that has run its course stays finished even if an override of cancelCountdown does not call super. The comment on cancelCountdown says it only stops the timer, so that sentence needs correcting.

The constants are in seconds while the remaining time is in milliseconds. I keep startCountdown with its current signature, so its callers need no change, and let it convert and delegate to startCountdownMillis. Rounding the remainder to whole seconds would have avoided the second function, but it would lose up to a second at each pause.

The remainder comes from the last tick, and ticks are 1000 ms apart, so a pause between two ticks can give the user back up to about a second. I accept that, since the label shows whole seconds anyway and the error is in the user's favour. Reading a clock in onPause would be more exact, but it would add state for a difference hardly anyone would notice.

A test should pin down four things. A banner paused after a 3200 ms tick must not finish while covered, and must continue from 3200 ms on resume. An image that arrives during the pause must start its 5000 ms only on resume. An ad countdown must still finish while the splash is paused. After a skip, a pause and resume must not start any countdown.

@@ -46,6 +46,12 @@
     private val imageDisplaySeconds: Long = 5
     private val adShowSeconds: Long = 6
     private var countDownTimer: FormattedCountDownTimer? = null
+    /**
+     * Milliseconds left of the banner countdown as of its last tick, or 0 when there is no
+     * banner countdown to pause or resume. It stays 0 for both ad countdowns.
+     */
+    private var bannerRemainingMillis: Long = 0
+    private var isSplashPaused = false
     var splashAd: ISplashAd? = null
     private var banner: AdBannerBean? = null
 
@@ -135,8 +141,9 @@
                         ) { resource: Drawable? ->
                             binding.imgAd.background = resource
                             binding.layoutAd.visibility = View.VISIBLE
-                            // The 5 s countdown starts only in the image callback, so the time
-                            // spent loading the image is not counted against the display time.
+                            // The 5 s countdown is requested only in the image callback, so the
+                            // time spent loading the image is not counted against the display
+                            // time. If the splash is covered by now, it begins in onResume.
                             startCountdown(false, imageDisplaySeconds)
                         }
                     } else {
@@ -152,6 +159,27 @@
                 showSplashForToday()
             }
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isSplashPaused = true
+        // Only the banner countdown stands still. A full-screen ad also pauses this activity, and
+        // its countdown has to keep running.
+        if (bannerRemainingMillis > 0) {
+            countDownTimer?.cancel()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is still false on the first resume, so a fresh start does nothing here.
+        if (isSplashPaused) {
+            isSplashPaused = false
+            if (bannerRemainingMillis > 0) {
+                startCountdownMillis(false, bannerRemainingMillis)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -218,12 +246,22 @@
 
 
     private fun startCountdown(isLoadingAd: Boolean, millSeconds: Long) {
+        // The duration is seconds times 1000, so 5 becomes 5000 ms.
+        startCountdownMillis(isLoadingAd, millSeconds * 1000)
+    }
+
+    private fun startCountdownMillis(isLoadingAd: Boolean, durationMillis: Long) {
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
-        // The interval is seconds times 1000 with 1000 ms ticks, so 5 becomes 5000 ms.
+        bannerRemainingMillis = if (isLoadingAd) 0L else durationMillis
+        if (!isLoadingAd && isSplashPaused) {
+            // The banner is not visible yet, so onResume starts its countdown.
+            return
+        }
+        // The timer ticks every 1000 ms.
         countDownTimer = FormattedCountDownTimer(
-            millSeconds * 1000,
+            durationMillis,
             1000,
             object : DownloadCallback {
                 override fun onDownloadReady(
@@ -236,12 +274,15 @@
                     // Only the banner countdown writes the skip label. millisUntilFinished / 1000
                     // is integer division, so 4999 ms shows as 4.
                     if (!isLoadingAd) {
+                        bannerRemainingMillis = millisUntilFinished
                         binding.tvSkip.text =
                             String.format(getString(R.string.common_skip), millisUntilFinished / 1000)
                     }
                 }
 
                 override fun onFinish() {
+                    // A countdown that has ended must not be resumed.
+                    bannerRemainingMillis = 0
                     val currentTopActivity: Activity? = ActivityUtil.instance().topActivity()
                     // An ad still on screen when the timer ends is closed by finishing the top
                     // activity, found by its simple class name "AppLovinFullscreenActivity".
@@ -320,9 +361,10 @@
 
     /**
      * Every exit path in this class and the timer's onFinish call this open method. Here it only
-     * stops the timer.
+     * stops the timer and clears the remaining banner time, so onResume does not start it again.
      */
     open fun cancelCountdown() {
+        bannerRemainingMillis = 0
         countDownTimer?.cancel()
     }
 
